A table cell can show only one piece of text. Many tables need a small caption under a value, such as a unit, a date or a note, drawn quieter than the value itself. Today the only way is to put a line break into text or hand-build richText. The caption then gets the same colour and size as the value, and strikethrough or underline cover it too. The cell already has a muted colour meant for auxiliary text, but there is no auxiliary text to use it. Cells should support an optional secondary line below the main text, drawn in that muted colour and somewhat smaller, with strikethrough and underline kept to the main text.

Right now getStyledText picks richText when it is non-null and otherwise text. It returns "" when that base is null, and returns the base untouched when neither strikethrough nor underline is set. Otherwise it copies the base into a SpannableStringBuilder and lays a StrikethroughSpan and/or UnderlineSpan from 0 to ssb.length(). The cell therefore has exactly one run of text, and any styling flag applies to all of it.

The gap is a secondary caption. The class already declares mutedColor, commented as the auxiliary text colour, but nothing in getStyledText ever applies it. A caller who wants "12.50" with "USD" underneath has two options. One is text = "12.50\nUSD". The other is to build richText with their own ForegroundColorSpan and size span. With the first, the caption is indistinguishable from the value. With either, turning on strikethrough draws the line through the caption as well, because the span runs over the whole length.

I want a real secondary line. That means a subText field, and a subTextScale field that sets the caption's size relative to textSize, defaulting to 0.8. getStyledText then appends the caption after a newline, colours it with mutedColor and shrinks it with a RelativeSizeSpan. The strikethrough and underline spans stop at the end of the main part, so crossing out an old price leaves its caption readable.

Keeping everything in the one CharSequence that getStyledText returns matters for layout. FtlViewHelper takes unit.getStyledText() and unit.getTextSize() to measure cell heights, so a caption built into that same text is measured together with the main text. It probably also respects the RelativeSizeSpan if the measurement goes through a layout of the spanned text, but that still has to be checked in the helper. Drawing the caption separately, for instance as a second view, would make FtlViewHelper's height disagree with what is drawn. That is why I prefer spans over any out-of-band rendering. I also reuse mutedColor instead of adding a separate caption colour, because the field already exists for this role.

The main control flow now has three triggers for building a builder: strikethrough, underline, or a non-empty subText. When none is set, the base is still returned as-is, the same object as before. When base is null and there is no subText, "" is still returned. When base is null but subText is present, the main part is treated as empty. In that case no newline is inserted, so the cell shows only the caption rather than an empty line followed by it.

Take text "12.50", subText "USD", strikethrough true, everything else at defaults. Today subText does not exist, so the result is a builder holding "12.50" with a StrikethroughSpan over 0..5. With the new lines the result holds "12.50\nUSD". The StrikethroughSpan covers 0..5, the newline sits at 5, and a ForegroundColorSpan with mutedColor plus a RelativeSizeSpan of 0.8 cover 6..9. Second example: text null, subText "n/a". The present code returns "". The new code returns a builder holding just "n/a", coloured with mutedColor and scaled by 0.8.

Empty main text needs care. With text "" and strikethrough set, the old code asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. That is a zero-length exclusive span, which the spannable builder most likely rejects or drops. I guard the strike and underline spans with mainEnd > 0 so an empty main part never requests one. The visible result for an empty main part is unchanged, since there was nothing to strike.

subTextScale values of 0 or less, and exactly 1, get no RelativeSizeSpan. A non-positive scale would make the caption invisible or collapse its height to nothing, and a scale of 1 is a no-op. The colour span is always applied, because that is what distinguishes the caption. An empty subText counts the same as null, so a caller clearing the caption with "" does not leave a trailing newline behind.

Bold stays a paint-level setting: the helper calls tp.setFakeBoldText(unit.isBold()) for the whole cell, so a bold cell also gets a bold caption. I leave that alone. A bold value with a non-bold caption would need a StyleSpan, which I don't need now. maxLines is untouched. A caption simply takes one more line, so callers who set maxLines to 1 will not see it, which is a reasonable consequence of their own limit.

Beyond getStyledText and the new fields, a few things have to follow. Two imports are needed, android.text.style.ForegroundColorSpan and android.text.style.RelativeSizeSpan. The class comment currently says the spans run over the whole length, and the inline comment says 0..length covers the whole current text; both become false and need mending. The Chinese comment on strikethrough/underline is updated to say they apply only to the main text. The mutedColor comment should say it is used for subText. I also add a getSubText() getter next to getTextSize(), following the getWeight/isBold/getTextSize style the helper already uses, so sizing code can cheaply tell whether a cell has a caption. Existing fields, defaults and getters keep their names and values, so nothing that reads them changes.

A test should pin down several cases. With no flags and no subText, getStyledText returns the same instance as text or richText. A null base with no subText still yields "". With subText "USD" and text "12.50", toString() is "12.50\nUSD", the StrikethroughSpan ends at 5 while the colour span starts at 6, and the RelativeSizeSpan appears only when the scale is positive and not 1. A null main text with a caption produces the caption alone, with no leading newline. A richText passed in is not mutated by any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the data and style for one table cell and derives its displayed text. getStyledText picks
  * richText over text. When strikethrough or underline is set, it wraps that text in a
- * SpannableStringBuilder with spans over its whole length. FtlViewHelper reads the weight, text
+ * SpannableStringBuilder with spans over the main text only. A non-empty subText is appended on
+ * its own line in mutedColor, scaled by subTextScale. FtlViewHelper reads the weight, text
  * size, bold flag and styled text to size cells.
  */
 package com.synovex.table;
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -43,7 +46,7 @@
     public boolean bold = false;     // 是否粗体
     public int textColor = Color.BLACK; // TextView 文本颜色
     public int backgroundColor = Color.WHITE; // TextView 背景色
-    public int mutedColor = Color.parseColor("#4E8DCC"); // 辅助文本颜色
+    public int mutedColor = Color.parseColor("#4E8DCC"); // 辅助文本颜色（subText 使用）
 
     public boolean selected = false;   // 选中状态
     public boolean enabled = true;     // 是否可用
@@ -51,10 +54,20 @@
     public int gravity = Gravity.CENTER; // 文本对齐方式（Gravity 常量）
 
     public CharSequence richText = null; // 不为 null 时优先于 text 显示
-    // 删除线与下划线：对 `text` 或 `richText` 应用 span
+    // 删除线与下划线：只对主文本（`text` 或 `richText`）应用 span，不作用于 subText
     public boolean strikethrough = false; // 是否显示删除线
     public boolean underline = false;     // 是否显示下划线
     public int maxLines = 0; //最多显示的文本行数
+
+    /**
+     * Secondary caption shown on its own line below the main text, drawn in mutedColor. Null or
+     * empty means the cell shows only the main text.
+     */
+    public CharSequence subText = null;
+    /**
+     * Size of subText relative to textSize. A value of 1, or of 0 or less, keeps the same size.
+     */
+    public float subTextScale = 0.8f;
 
     /**
      * The only constructor is private, so instances cannot be created from outside this class.
@@ -74,30 +87,62 @@
     }
 
     /**
-     * 返回样式化后的文本：根据 strikethrough/underline 在内部应用 span。
+     * 返回样式化后的文本：根据 strikethrough/underline 对主文本应用 span，并在下一行追加 subText。
      */
     public CharSequence getStyledText()
     {
         CharSequence base = richText != null ? richText : text;
-        // text is public and can be set to null; in that case "" is returned.
-        if (base == null) return "";
-        if (!strikethrough && !underline) return base;
+        boolean hasSub = subText != null && subText.length() > 0;
+        // text is public and can be set to null; without a subText "" is returned in that case.
+        if (base == null)
+        {
+            if (!hasSub) return "";
+            base = "";
+        }
+        if (!strikethrough && !underline && !hasSub) return base;
         // Spans go on a new builder copied from base, leaving richText itself unchanged.
         SpannableStringBuilder ssb = new SpannableStringBuilder(base);
-        if (strikethrough)
+        int mainEnd = ssb.length();
+        if (strikethrough && mainEnd > 0)
         {
-            // SPAN_EXCLUSIVE_EXCLUSIVE over 0..length covers the whole current text.
-            ssb.setSpan(new StrikethroughSpan(), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // SPAN_EXCLUSIVE_EXCLUSIVE over 0..mainEnd covers the main text only.
+            ssb.setSpan(new StrikethroughSpan(), 0, mainEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (underline)
+        if (underline && mainEnd > 0)
         {
-            ssb.setSpan(new UnderlineSpan(), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new UnderlineSpan(), 0, mainEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasSub)
+        {
+            appendSubText(ssb);
         }
         return ssb;
+    }
+
+    /**
+     * Appends subText on its own line (no line break when the main text is empty), colored with
+     * mutedColor and scaled by subTextScale.
+     */
+    private void appendSubText(SpannableStringBuilder ssb)
+    {
+        if (ssb.length() > 0) ssb.append('\n');
+        int start = ssb.length();
+        ssb.append(subText);
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(mutedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (subTextScale > 0f && subTextScale != 1f)
+        {
+            ssb.setSpan(new RelativeSizeSpan(subTextScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public float getTextSize()
     {
         return this.textSize;
     }
+
+    public CharSequence getSubText()
+    {
+        return this.subText;
+    }
 }
